The pad tests only ever drag right and up. Nothing checks that a drag to the left or downward gives a negative x or a positive y. Nothing checks that pieces of a pixel add up the same way on the y axis and in the negative direction. A sign slip, or rounding that pushes small leftward moves away from zero, would pass the suite unnoticed. Each touch also takes a long event-building line that hides the coordinates. I want drags in every direction covered, with fractions on both axes, and touch sequences short enough that the positions stand out.

Today the only test of the pad is dragOnThePadSendsTheMove. It sets mouse._ip, starts the mouse screen, takes mouse.mostCurrent._panel1 as the pad and dispatches MotionEvent.obtain calls by hand. It then expects "Mouse_Move:10,-5", "Mouse_Move:0,0" and "Mouse_Move:1,0". Every movement in it goes right and up. Every fraction it checks lies on the x axis and is positive: 0.6, then 0.6 again, kept as 0.2 after one pixel is sent.

That leaves two gaps. The first is sign handling. The test shows that up is negative y and right is positive x. It never shows the opposite direction on either axis, so a slip such as an absolute value on x, or y flipped only one way, would not be caught. The second is the carry of fractions. The comment says moves of less than a pixel add up instead of being lost. That is only shown for +0.6 on x. For -0.6, rounding toward zero sends 0 and keeps -0.6, which is what the comment describes. Rounding down would send -1 straight away. The y axis never carries anything at all in the existing test, since 95 stays 95.

The existing sequence also tells me how the app measures. After the move to (110, 95), the move to (110.6, 95) sends "Mouse_Move:0,0", not something near 10 or -5. So each move is measured from the previous point, not from the down point. The down itself sends nothing, because the first packet awaited after down and move is the move. I can rely on both facts in new cases without guessing.

I add two cases. The first drags left and down: down at (100, 100), move to (90, 112). That should give "Mouse_Move:-10,12", the mirror of the existing drag. A second move to (93, 109) should then give "Mouse_Move:3,-3", which confirms again that the reference point moves with each event. The second case carries fractions on both axes in opposite directions. Down at (100, 100), then a move to (99.4, 100.7) is -0.6 and 0.7, both under a pixel, so I expect "Mouse_Move:0,0". The next move to (98.8, 101.4) brings the totals to -1.2 and 1.4, which should send "Mouse_Move:-1,1" and keep -0.2 and 0.4. A last move to (97.9, 102.1) adds -0.9 and 0.7, giving totals of -1.1 and 1.1 and another "Mouse_Move:-1,1".

I chose those last values so that no total lands exactly on a whole pixel. The coordinates are floats. A total that should be exactly -1.0 could come out as -0.9999 and truncate to 0, and then the test would fail for reasons that have nothing to do with the app. With -1.1 and 1.1 there is about a tenth of a pixel of margin either way. The earlier totals of -1.2 and 1.4 have similar room.

The first new case also contrasts the current and future coverage. Today, an implementation that sent the absolute value of x would still send "Mouse_Move:10,-5" and pass. With the new case, the same implementation would send "Mouse_Move:10,12" where "-10,12" is expected, and the failure names the axis. Likewise, a carry that rounds away from zero would send "-1,1" for the first fractional move where "0,0" is expected.

For the touch calls, I considered leaving MotionEvent.obtain inline in each test, as now. With three tests and about a dozen events, the downTime and metaState zeros and the dispatch wrapper would bury the only values that matter: time, action, x and y. A small static helper, touch, takes exactly those, builds the event, dispatches it to the pad and recycles it in a finally block. A second helper, startPad, sets mouse._ip to the loopback address, starts the mouse screen and returns the pad. That setup is the same three lines in every pad test. I keep startPad an instance method because start is called unqualified from instance methods here and may well belong to Screens as an instance member.

Recycling the event is a real difference from today, where events are never released. I believe it is safe because dispatchTouchEvent runs the listener synchronously. The app's touch handler probably reads the action and coordinates during that call rather than keeping the event, so returning it to the pool afterwards does not change what is sent. If the handler did keep the event, the existing assertions would expose it at once, since the carried 0.6 depends on the previous coordinates being correct.

I rewrite dragOnThePadSendsTheMove to use the helpers, but its expectations stay the same: the same three assertReceived strings after the same coordinates and times. Its comment about the obtain arguments becomes false once the call moves into the helper, so I replace it with one that lists the helper's arguments. The comments about the direction of y and the kept 0.2 remain true and stay as they are.

The header comment lists what the tests cover and mentions only "drags on the mouse pad". I widen that phrase to say drags in every direction and the fractions of a pixel they carry, so the summary matches the cases below it. Nothing else in the header changes.

Each new case awaits its packets one at a time in the order sent, as the header says assertReceived is meant to be used. I add no touch-up events. What the app does on ACTION_UP is not pinned down anywhere here, and an unexpected packet from it would throw off the order of later assertions. Keeping both new drags in their own tests, each with a fresh start of the mouse screen, also means no remainder carries over from one case into another.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens through Robolectric and checks both what they show and what reaches the
  * UDP socket opened by Screens. The tests cover the address passing from main through inicio to
- * keyboard, drags on the mouse pad, the packets from the buttons of the mouse, media and
+ * keyboard, drags on the mouse pad in every direction and the fractions of a pixel they carry,
+ * the packets from the buttons of the mouse, media and
  * presentation screens, where the designer scripts place views, and layouts loaded into a panel.
  * The remote screens read a static _ip that each test sets before starting them. Packets are
  * awaited one at a time, in the order the app sends them.
@@ -51,23 +52,51 @@
 
     @Test
     public void dragOnThePadSendsTheMove() throws Exception {
-        mouse._ip = "127.0.0.1";
-        start(mouse.class, null);
-        View pad = mouse.mostCurrent._panel1.getObject();
-        // The arguments are downTime, eventTime, action, x, y and metaState, all in pixels on the
-        // pad.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 95, 0));
+        View pad = startPad();
+        // The arguments after the pad are eventTime, action, x and y, with x and y in pixels on
+        // the pad.
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, 10, MotionEvent.ACTION_MOVE, 110, 95);
         // Moving from the down point (100,100) to (110,95) is 10 to the right and 5 up, and up is
         // a negative y.
         assertReceived("Mouse_Move:10,-5");
         // moves of less than a pixel add up instead of being lost
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 110.6f, 95, 0));
+        touch(pad, 20, MotionEvent.ACTION_MOVE, 110.6f, 95);
         assertReceived("Mouse_Move:0,0");
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 111.2f, 95, 0));
+        touch(pad, 30, MotionEvent.ACTION_MOVE, 111.2f, 95);
         // The earlier 0.6 was kept. Going from 110.6 to 111.2 adds another 0.6, so the total is
         // 1.2, one whole pixel is sent, and the remaining 0.2 is kept.
         assertReceived("Mouse_Move:1,0");
+    }
+
+    @Test
+    public void dragLeftAndDownSendsNegativeXAndPositiveY() throws Exception {
+        View pad = startPad();
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, 10, MotionEvent.ACTION_MOVE, 90, 112);
+        // 10 to the left is a negative x and 12 down is a positive y, the mirror of the drag
+        // above.
+        assertReceived("Mouse_Move:-10,12");
+        touch(pad, 20, MotionEvent.ACTION_MOVE, 93, 109);
+        // Each move is measured from the previous one, not from the down point.
+        assertReceived("Mouse_Move:3,-3");
+    }
+
+    @Test
+    public void fractionsAddUpOnBothAxesAndInBothDirections() throws Exception {
+        View pad = startPad();
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, 10, MotionEvent.ACTION_MOVE, 99.4f, 100.7f);
+        // Less than a pixel either way sends nothing whole, even to the left, instead of rounding
+        // away from zero.
+        assertReceived("Mouse_Move:0,0");
+        touch(pad, 20, MotionEvent.ACTION_MOVE, 98.8f, 101.4f);
+        // The totals are -1.2 and 1.4, so one pixel goes each way and -0.2 and 0.4 are kept.
+        assertReceived("Mouse_Move:-1,1");
+        touch(pad, 30, MotionEvent.ACTION_MOVE, 97.9f, 102.1f);
+        // -0.2 - 0.9 is -1.1 and 0.4 + 0.7 is 1.1, clear of a whole pixel so float error cannot
+        // tip them.
+        assertReceived("Mouse_Move:-1,1");
     }
 
     @Test
@@ -178,4 +207,21 @@
             }
         }
     }
+
+    /** Starts the mouse screen against the loopback address and gives back its touch pad. */
+    private View startPad() {
+        mouse._ip = "127.0.0.1";
+        start(mouse.class, null);
+        return mouse.mostCurrent._panel1.getObject();
+    }
+
+    /** Sends one touch event to the pad and recycles it, as the framework does with its own. */
+    private static void touch(View pad, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
